The host create dialog can only check candidate names one at a time, so a caller validating several new hosts must loop itself and gather the conflicts. The host view logic should report, in one call, which of a set of names already exist on a system.

Today the only name check is isExistingHostName(systemWWN, name). It answers yes or no for a single candidate and needs neither a base URI nor a session token. When several hosts are named in one go, every caller has to write the same loop. It has to decide how to treat repeated names and build its own list of clashes to show the user. That belongs next to the single-name check in the view logic, not in each resource or dialog.

I am adding the batch check as a default method on the interface. Its body is built only from isExistingHostName. That way HostViewLogicImpl, which implements every abstract method here, compiles unchanged and gets the new behaviour for free. A new abstract method would force it to change now. A batch query inside the implementation could come later by overriding the default. I return the clashing names rather than one boolean like hostsHaveRelationsToExportsOrSets, because a dialog needs to tell the user which names to change. The result keeps the input order and lists each clashing name once, so a repeated entry is not reported twice.

Edge cases: an empty list gives an empty result without calling isExistingHostName. A name repeated in the input is still checked only until it has been recorded as existing. If isExistingHostName throws BaseException, the exception propagates as the declared throws clause says, and no partial list is returned. The method needs java.util.ArrayList, so that import comes with it. A test should pin down the order, the dropping of duplicates, the empty input, and that a name which does not exist never appears.

For example, if "web01" exists on the system and "web02" does not, the names ["web01", "web02", "web01"] need three separate isExistingHostName calls today, giving true, false, true, and the caller merges the results. With the new method one call returns ["web01"]. For ["db01"] with no such host it returns an empty list.

@@ -23,6 +23,7 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -82,6 +83,23 @@
     boolean isExistingHostName(String systemWWN, String name) throws BaseException;
 
     /**
+     * Checks several candidate names against one system and returns those already in use, in the
+     * order given; a name repeated in the input is reported once.
+     */
+    default List<String> getExistingHostNames(String systemWWN, List<String> names) throws BaseException
+    {
+        List<String> existing = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (!existing.contains(name) && isExistingHostName(systemWWN, name))
+            {
+                existing.add(name);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * The first create call needs no system and returns a list of per-system views; the
      * connections call below takes one system WWN.
      */
